This composable body is configured by four loosely typed constructor slots and a bare integer kind. Callers must remember which of 0 to 3 means what, and which objects go in `first`, `second` and `third` for that kind. A mismatch only shows up as a ClassCastException when the content is drawn. Kinds 0 and 1 also duplicate the whole label-drawing call, differing only in the label's source.

Callers should have named kinds and a type-checked way to build each variant. The two label kinds should share one drawing path. Existing numeric construction must keep working unchanged.

Today the class holds a `kind` and three `Object` slots, and `invoke` switches on `kind` with literal labels 0, 1 and 2 plus a default. Each branch casts `first`, `second` and `third` to what it expects. Kind 0 wants a LinkType, an H_2 and a T_2. Kind 1 wants an AltLinkType with the same other two. Kind 2 wants a Function1, a Function2 and an R0_2. Everything else wants a G_2, an AppColors and a String. The field comment states the consequence plainly: pass the wrong thing and the casts in `invoke` throw ClassCastException.

Nothing at construction time stops that. The constructor takes `Object, Object, Object, int`, so every mismatch compiles and only fails once the lambda is run by the composer.

The current callers each hard-code a number. One builds `new CardContentLambda2(linkType, new z.H_2(16, 8, 16, 8), null, 0)`, another does the same with an AltLinkType and 1, and a third passes a shape, an AppColors and a description with 3. The reader has to open this class to learn that 3 is not special and merely lands in the default branch.

The second weakness is inside `invoke` itself. The kind 0 and kind 1 blocks are the same except for the type of `first`. Each casts `obj` to z.t_2, casts `obj2` and `obj3`, checks the receiver against "$this$Card", and runs the same K test with mask 17 against 16. Each then issues an identical f0_2.b call with the 65532 default mask, differing only in whether `label.asString` is read from a LinkType or an AltLinkType. The kind 1 block even carries a comment saying it is the same call as kind 0. Any future tweak to padding, width or style has to be made twice, and the two copies can drift.

I want three things: named constants for the kinds, one static factory per kind whose parameter types match what `invoke` casts to, and a single shared block for the two label kinds.

The constants are KIND_LINK_LABEL = 0, KIND_ALT_LINK_LABEL = 1, KIND_MEDIA_LINKS = 2 and KIND_DESCRIPTION = 3. They are compile-time constants, so they can serve as case labels directly. The default branch stays a `default`, so any value other than 0, 1 or 2 still draws the description exactly as before. KIND_DESCRIPTION is simply the value one existing caller already uses.

The factories are forLinkLabel(LinkType, H_2, T_2), forAltLinkLabel(AltLinkType, H_2, T_2), forMediaLinks(Function1, Function2, R0_2) and forDescription(G_2, AppColors, String). Each just forwards to the existing constructor with the matching constant. The constructor stays public and unchanged, because the existing call sites use it with raw numbers and they must keep compiling and behaving identically.

I considered replacing the int with an enum, or splitting the class into four. Both would break every caller and change a public field type that other code may read. The factories give type safety for new code without touching the old.

The style argument of the label factories must accept null, because today's callers pass null for the T_2. The factories do no checking, so `forLinkLabel(type, new z.H_2(16, 8, 16, 8), null)` yields exactly the object that `new CardContentLambda2(type, new z.H_2(16, 8, 16, 8), null, 0)` does.

For the shared label block, `case KIND_LINK_LABEL:` falls through into `case KIND_ALT_LINK_LABEL: {`. The LinkType and AltLinkType locals are filled depending on `kind`, with the other left null. Inside the non-skipped path, the label string is taken from whichever type `kind` selects, and the single f0_2.b call receives it in place of the old inline `linkType.label.asString($composer)`. All the other arguments stay exactly as they are.

I am relying on `asString` producing a String, which is probably so since its result is passed straight into f0_2.b as the text. The kind 1 block then disappears entirely, and `case 2: {` becomes `case KIND_MEDIA_LINKS: {` with its body untouched.

The cast of `first` has to stay up front, before the K check, as it is now. Otherwise a wrong type passed with kind 0 or 1 would stop failing whenever the composer skips the body.

A null `first` needs care. Today, kind 0 with null reaches `linkType.label` inside the non-skipped path and throws a NullPointerException. In the shared block, kind 0 still dereferences `linkType` because the selection is by `kind`, not by which local is non-null, so the same NullPointerException appears at the same point. Kind 1 behaves the same way with `altLinkType`.

Two inputs show the behaviour. First, take kind 1 with `$changed` 0. Today `0 & 17` is 0, which is not 16, so the AltLinkType label is drawn with the H_2 padding and the null style, and Unit is returned. After the change, the shared block computes the same condition and draws the AltLinkType label through the one f0_2.b call, with identical arguments. Second, take kind 0 with `$changed` 16. The masked value is 16, K gets false, and `$composer.N()` is called both before and after; no label is read.

The file's header comment still describes the four behaviours correctly, since none of them changes. I need to rewrite the field comment so it names the constants and mentions that the factories catch mismatches at compile time. I also drop the "same call as in kind 0" comment along with the block it sat in.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant, and whose `first`, `second` and `third` are the passed objects. An instance built through the old constructor with 0, 1 or 3 should still report those values. With a fake composer, kinds 0 and 1 should each read the label from their own type when not skipped, and call N() when the change bits are 16. A kind 1 instance holding a LinkType should still throw ClassCastException before anything is drawn.

@@ -36,9 +36,20 @@
 import z.H_2;
 
 public final class CardContentLambda2 implements Function3<Object, Object, Object, Object> {
+    /** Draws the label of a LinkType inside a card. */
+    public static final int KIND_LINK_LABEL = 0;
+    /** Draws the label of an AltLinkType inside a card. */
+    public static final int KIND_ALT_LINK_LABEL = 1;
+    /** Draws the media links content inside the padding handed to invoke. */
+    public static final int KIND_MEDIA_LINKS = 2;
+    /** Draws the description box. Any kind other than the three above selects it as well. */
+    public static final int KIND_DESCRIPTION = 3;
+
     /**
-     * For kinds 0 and 1, first must be a LinkType or AltLinkType; for kind 2 a Function1; for any
-     * other value a G_2. Otherwise the casts in invoke throw ClassCastException.
+     * For KIND_LINK_LABEL and KIND_ALT_LINK_LABEL, first must be a LinkType or AltLinkType; for
+     * KIND_MEDIA_LINKS a Function1; for KIND_DESCRIPTION or any other value a G_2. Otherwise the
+     * casts in invoke throw ClassCastException. The static factories below take these types
+     * directly, so a mismatch is caught when the caller is compiled.
      */
     public final int kind;
     public final Object first;
@@ -52,11 +63,47 @@
         this.third = third;
     }
 
+    /**
+     * Draws the label of linkType with f0_2.b, using padding around the text and style for it.
+     * style may be null.
+     */
+    public static CardContentLambda2 forLinkLabel(LinkType linkType, H_2 padding, T_2 style) {
+        return new CardContentLambda2(linkType, padding, style, KIND_LINK_LABEL);
+    }
+
+    /**
+     * Draws the label of altLinkType the same way as forLinkLabel. style may be null.
+     */
+    public static CardContentLambda2 forAltLinkLabel(AltLinkType altLinkType, H_2 padding, T_2 style) {
+        return new CardContentLambda2(altLinkType, padding, style, KIND_ALT_LINK_LABEL);
+    }
+
+    /**
+     * Passes the ScreenUiState held by uiState, the padding argument of invoke and both callbacks
+     * to UiHelpers.MediaLinksContent.
+     */
+    public static CardContentLambda2 forMediaLinks(Function1 goBack, Function2 onNavigateToSearch, R0_2 uiState) {
+        return new CardContentLambda2(goBack, onNavigateToSearch, uiState, KIND_MEDIA_LINKS);
+    }
+
+    /**
+     * Draws a box built from shape and colors.background, with a DescriptionSemantics for
+     * description attached.
+     */
+    public static CardContentLambda2 forDescription(G_2 shape, AppColors colors, String description) {
+        return new CardContentLambda2(shape, colors, description, KIND_DESCRIPTION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0: {
-                LinkType linkType = (LinkType) first;
+            case KIND_LINK_LABEL:
+            case KIND_ALT_LINK_LABEL: {
+                // Both label kinds share this block and differ only in where the label comes
+                // from. first is cast here, before the skip check, so a wrong type still fails
+                // at once.
+                LinkType linkType = kind == KIND_LINK_LABEL ? (LinkType) first : null;
+                AltLinkType altLinkType = kind == KIND_ALT_LINK_LABEL ? (AltLinkType) first : null;
                 z.t_2 $this$TextButton = (z.t_2) obj;
                 P.n_2 $composer = (P.n_2) obj2;
                 int $changed = ((Integer) obj3).intValue();
@@ -66,28 +113,16 @@
                 // draws the label.
                 if ($composer.K($changed & 1, ($changed & 17) != 16)) {
                     P.n_2 composer = $composer;
-                    f0_2.b(linkType.label.asString($composer), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(b0.j_2.b, (H_2) second), 1.0f), 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (T_2) third, composer, 0, 0, 65532);
+                    String label = kind == KIND_LINK_LABEL
+                            ? linkType.label.asString($composer)
+                            : altLinkType.label.asString($composer);
+                    f0_2.b(label, androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(b0.j_2.b, (H_2) second), 1.0f), 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (T_2) third, composer, 0, 0, 65532);
                 } else {
                     $composer.N();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AltLinkType altLinkType = (AltLinkType) first;
-                z.t_2 $this$TextButton2 = (z.t_2) obj;
-                P.n_2 $composer2 = (P.n_2) obj2;
-                int $changed2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$Card");
-                if ($composer2.K($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // This is the same call as in kind 0, except that the label comes from the
-                    // AltLinkType.
-                    f0_2.b(altLinkType.label.asString($composer2), androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.e(b0.j_2.b, (H_2) second), 1.0f), 3), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (T_2) third, $composer2, 0, 0, 65532);
-                } else {
-                    $composer2.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_MEDIA_LINKS: {
                 Function1 goBack = (Function1) first;
                 Function2 onNavigateToSearch = (Function2) second;
                 R0_2 isLoading$delegate = (R0_2) third;
